The yes/no answers in SyncSettings are harder to read than the rules behind them. Whether a feature may send or receive is written as a negated test followed by literal true and false returns, and equality is a nest of negated branches that falls through to true. The fallback for a feature without stored settings is squeezed into a one-line conditional. Please make each of these state its rule directly, so that a reader can check the sync permissions at a glance. Every result, and the order in which things are checked, must stay the same.

The rule behind canWrite is short: the master switch is on and the feature's entry allows sending. The present code expresses the opposite, asking whether the switch is off or sendEnabled is false, returning false in that case and true otherwise. A reader has to negate the condition in their head to get back to the rule. canRead does the same with receiveEnabled. These two methods decide whether a feature syncs at all, so they should be the easiest lines to verify, and nothing in them needs a branch.

I return the conjunction itself: this.enabled && getFeatureSettings(syncFeature).sendEnabled, and the same with receiveEnabled. Take enabled true and an entry with sendEnabled false. Today the first half of the test is false, the second half is true, the branch is taken and canWrite gives false. With the conjunction, true && false gives false. With enabled true and sendEnabled true, today the branch is skipped and the method falls to return true, and the conjunction is also true.

The order of the operands matters more than it looks. getFeatureSettings rejects a null feature through Intrinsics.checkNotNullParameter, and today, with enabled false, the || stops before that call. So canWrite(null) returns false when the master switch is off and throws when it is on. && stops at the same point as long as enabled stays first, so both outcomes hold. Since swapping the operands would look harmless, I extend the comment in canWrite to say that the entry is not looked up when the switch is off. A shared helper taking a direction would be another option, but it would need a selector argument and would hide two one-line rules behind an extra step.

In getFeatureSettings the result is chosen by a conditional that tests for null and puts the fallback first, while the comment about the fallback being freshly built sits above the whole line. I split it: if something is stored, return it, and otherwise build the default, with the comment directly above that construction. getOrDefault is the tempting shortcut here, but it is wrong for this method. The existing comment says a key mapped to null counts as missing, whereas getOrDefault returns null for a key that is present with a null value, and canWrite would then fail when it reads sendEnabled. It would also build the default object even when an entry exists. The plain null check avoids both.

equals wraps its whole body in this != obj, nests two further negated tests, and reaches true only by falling out of all of them. I turn it into two early exits, one for the same instance and one for a foreign type, followed by a single return that compares enabled and then features. For two settings with equal maps where one is enabled and the other is not, the present code finds the flags different and returns false, and the new comparison is false at its first operand, again without comparing the maps. A null argument still fails instanceof and gives false, and the same instance still gives true before anything else is examined.

I considered giving the map type arguments so that the cast to FeatureSyncState could go. I leave that alone: SourceSyncJob passes its featureStates to the constructor, and I would have to check its declared type, and probably other users of the map, before narrowing anything. All method signatures stay as they are, so classes that hold a SyncSettings, such as CloudEpisodeContinuation and CloudPlayerContinuation, are unaffected.

A test should pin down the small truth table for both directions, with entries whose two flags differ so that a mix-up of sendEnabled and receiveEnabled shows. It should also cover a missing key and a key mapped to null, both of which allow sending and receiving when the switch is on, and a null feature with the switch off, which must return false and not throw. For equals, the same instance, null, a differing flag and a differing map are enough.

@@ -20,38 +20,34 @@
     this.features = linkedHashMap;
   }
   public final boolean canWrite(SyncFeature syncFeature) {
-    // With enabled false every feature is refused, even one whose entry has sendEnabled true.
-    if (!this.enabled || !getFeatureSettings(syncFeature).sendEnabled) {
-      return false;
-    }
-    return true;
+    // With enabled false every feature is refused, even one whose entry has sendEnabled true,
+    // and the entry is not looked up.
+    return this.enabled && getFeatureSettings(syncFeature).sendEnabled;
   }
   public final boolean canRead(SyncFeature syncFeature) {
-    if (!this.enabled || !getFeatureSettings(syncFeature).receiveEnabled) {
-      return false;
-    }
-    return true;
+    return this.enabled && getFeatureSettings(syncFeature).receiveEnabled;
   }
   // Features without an entry default to both directions enabled.
   public final FeatureSyncState getFeatureSettings(SyncFeature syncFeature) {
     Intrinsics.checkNotNullParameter(syncFeature, "feature");
     // A key mapped to null is treated the same as a missing key.
-    FeatureSyncState featureSyncState = (FeatureSyncState) this.features.get(syncFeature);
+    FeatureSyncState stored = (FeatureSyncState) this.features.get(syncFeature);
+    if (stored != null) {
+      return stored;
+    }
     // The default is built fresh on each call, so changing it has no effect on the map.
-    return featureSyncState == null ? new FeatureSyncState(true, true) : featureSyncState;
+    return new FeatureSyncState(true, true);
   }
   @Override // java.lang.Object
   public final boolean equals(Object obj) {
-    if (this != obj) {
-      if (!(obj instanceof SyncSettings)) {
-        return false;
-      }
-      SyncSettings syncSettings = (SyncSettings) obj;
-      if (this.enabled != syncSettings.enabled || !this.features.equals(syncSettings.features)) {
-        return false;
-      }
+    if (this == obj) {
+      return true;
     }
-    return true;
+    if (!(obj instanceof SyncSettings)) {
+      return false;
+    }
+    SyncSettings other = (SyncSettings) obj;
+    return this.enabled == other.enabled && this.features.equals(other.features);
   }
   @Override // java.lang.Object
   public final int hashCode() {
